The routine control check does not notice when a routine configures a start, stop or request-result phase and none of the provided routine interfaces offers the matching operation. The opposite mismatch, an operation without a phase, is already reported, so half of the disagreement stays silent and such a model looks valid. Please report each configured phase that lacks an operation, against the service software mapping, in the usual start, stop, result order. Mappings whose dependency assigns no provided routine interface should stay as quiet as they are today. Existing reports must not change.

For each mapping, checkNode makes three lists, lets getAllList fill them with the start, stop and request-result operations it finds on the provided ports, and hands each list to checkStart, checkStop or checkResult. An operation goes into its list only when the interface defines it, so an interface without a stop operation leaves stopList empty. After that point, nothing in checkNode looks at whether a list is empty.

That emptiness is exactly the information that matters when the routine does configure the phase. The three check methods most likely walk the operations they are given and compare arguments for each one, so an empty list gives them nothing to compare and nothing to say. The comment on oneDataIderMapping speaks of missing-phase reports, which cover an operation that has no phase behind it. A phase that has no operation in front of it has no counterpart there, and that is the gap I want to close.

An empty list alone is not enough to justify a report, because it has two causes. Either the assigned ports lead to routine interfaces and none of them defines the operation, or there is no provided routine interface at all. In the second case there is no interface to disagree with the routine, and reporting would make the check noisy for mappings it passes over now. The three lists cannot tell these cases apart, since an interface that defines no operation at all leaves them just as empty. So getAllList also records every routine interface it meets in a fourth list, interfaceList, in the same fill-the-argument style it already uses.

The test itself goes into one small method, checkMissingOperation, which takes whether the phase is set, the operations of that kind and the interfaces. I considered placing the condition inside checkStart, checkStop and checkResult, but each would then need the interface list as a further parameter and would carry a copy of the same condition. I also considered skipping a mapping when all three lists are empty, which avoids the extra list but hides an interface that defines nothing, arguably the clearest mismatch of all.

Order matters a little, because the comment in checkNode says that start, stop, result fixes the order of reports for one mapping. I therefore call checkMissingOperation directly before the check of the same phase instead of running all three tests up front. A missing stop operation then lands after anything about start and before anything about the request result. The report uses oneDataIderMapping and the service instance feature, since there is no argument or single data element to blame, and the comment on that field has to name the new kind of report as well.

Take a routine with a start and a stop phase, mapped to one provided interface that defines only start. Today typeList has one entry and stopList has none, and checkStop receives the empty list, which probably produces no report. With the new call, interfaceList has one entry, the stop phase is set and stopList is empty, so one report goes against the mapping. The request-result phase is not set, so its call adds nothing. If the same dependency has no provided routine interface, interfaceList is empty and the method returns before it looks at the phase.

Several ports need a deliberate choice. If one interface offers start and another offers stop, the lists combine both and neither phase counts as missing, which seems right because the application provides each operation somewhere. I do not demand that every interface offers every phase. An interface with no operations, mapped to a routine with all three phases, gives three reports against the same mapping, one per phase. They look alike, but each stands for a separate gap.

A test should pin down the start-only interface with a stop phase, expecting exactly one additional report on the mapping. It should also cover the empty interface, two interfaces that share the phases between them, and a dependency without a provided routine interface, the last two expecting no missing-operation report. A fully matching model should stay clean. It still has to be checked whether a neighbouring rule already reports absent operations, as users would then see the same fault twice.

@@ -70,9 +70,10 @@
             "For the Diagnostic Service Sw Mapping element, the number of Arguments configured in the Start or Stop or RequestResult attribute of the Diagnostic Routine Interface element associated with the Swc Service Dependency In Executable aggregation attribute is the same as the number of Data Element sub-elements configured in the element referenced by the DiagnosticRoutine attribute. Different, or the Type attribute of the Argument in the corresponding sequence does not meet the mapping relationship with the Data Element attribute.";
 
     /**
-     * Holds the mapping currently being checked. Count mismatches and missing-phase reports are
-     * attached to it rather than to a parameter, so it must be assigned before checkStart,
-     * checkStop or checkResult run. The next mapping in the loop overwrites it.
+     * Holds the mapping currently being checked. Count mismatches, missing-phase reports and
+     * missing-operation reports are attached to it rather than to a parameter, so it must be
+     * assigned before checkMissingOperation, checkStart, checkStop or checkResult run. The next
+     * mapping in the loop overwrites it.
      */
     private static DiagnosticServiceSwMapping oneDataIderMapping;
 
@@ -148,12 +149,18 @@
                         ArrayList<ClientServerOperation> typeList = new ArrayList<ClientServerOperation>();
                         ArrayList<ClientServerOperation> stopList = new ArrayList<ClientServerOperation>();
                         ArrayList<ClientServerOperation> resultList = new ArrayList<ClientServerOperation>();
-                        getAllList(typeList, stopList, resultList, ele);
+                        // interfaceList receives every provided routine interface, including one
+                        // that defines no operation at all.
+                        ArrayList<DiagnosticRoutineInterface> interfaceList = new ArrayList<DiagnosticRoutineInterface>();
+                        getAllList(typeList, stopList, resultList, interfaceList, ele);
                         // Each routine phase is compared only with operations of the same kind,
                         // and the order start, stop, result fixes the order of reports for one
                         // mapping.
+                        checkMissingOperation(builders, routine.getStart() != null, typeList, interfaceList);
                         checkStart(builders, routine, typeList);
+                        checkMissingOperation(builders, routine.getStop() != null, stopList, interfaceList);
                         checkStop(builders, routine, stopList);
+                        checkMissingOperation(builders, routine.getRequestResult() != null, resultList, interfaceList);
                         checkResult(builders, routine, resultList);
                     }
                 });
@@ -304,11 +311,31 @@
     }
 
     /**
-     * collect the start, stop and request-result operations of the provided routine interfaces.
+     * check that a configured routine phase has an operation in some provided routine interface.
+     */
+    private static void checkMissingOperation(
+            final List<ErrorReporter.ErrorReporterBuilder> builders, boolean isPhaseSet,
+            ArrayList<ClientServerOperation> operationList,
+            ArrayList<DiagnosticRoutineInterface> interfaceList) {
+        // Without a provided routine interface there is nothing the phase could disagree with.
+        if (interfaceList.isEmpty()) {
+            return;
+        }
+        // One interface offering the operation is enough, because the phases may be spread over
+        // several ports.
+        if (isPhaseSet && operationList.isEmpty()) {
+            builders.add(errorReporter(oneDataIderMapping,
+                    DIAGNOSTIC_SERVICE_SW_MAPPING__SERVICE_INSTANCE));
+        }
+    }
+
+    /**
+     * collect the provided routine interfaces and their start, stop and request-result operations.
      */
     private static void getAllList(ArrayList<ClientServerOperation> typeList,
             ArrayList<ClientServerOperation> stopList,
-            ArrayList<ClientServerOperation> resultList, DiagnosticServiceSwMapping ele) {
+            ArrayList<ClientServerOperation> resultList,
+            ArrayList<DiagnosticRoutineInterface> interfaceList, DiagnosticServiceSwMapping ele) {
         // Relies on checkNode having ensured that the mapped dependency and its target are
         // non-null.
         SwcServiceDependency dependency =
@@ -329,6 +356,7 @@
                     if (portInterface instanceof DiagnosticRoutineInterface) {
                         DiagnosticRoutineInterface elemenInterface =
                                 (DiagnosticRoutineInterface) portInterface;
+                        interfaceList.add(elemenInterface);
                         ClientServerOperation start = elemenInterface.getStart();
                         if (start != null) {
                             typeList.add(start);
